The add-card reply model treats a key that arrives with an empty or whitespace-only value as present. Callers decide which way the reply went by checking fields such as the card preference, error message and error status against null. So a reply like `"cardPreference": ""` counts as a success. A reply like `"errorMsg": ""` pops up a dialog with no text and hides a real error status sent beside it. Blank values should read the same as missing ones through every getter, while the stored values and the JSON written back stay untouched.

Right now the class is a plain holder. Gson fills each private String field from the key named in its @SerializedName, and every getter returns its field as it stands. The header comment says this openly: every value arrives and leaves as the text given, and any key absent from the reply leaves its field null. So null means the server left the key out or sent it as null. An empty string, or a string of spaces, comes back from the getter as a non-null value.

That would be harmless if callers looked at content. They look at presence. The add-card screen branches on `getCardPreference() != null` to decide the card was added. Otherwise it branches on `getErrorMsg() != null`. After that it shows a dialog with `getErrorMsg()`, or falls back to `getErrorStatus()`.

Backends that build replies from a fixed template often send every key and fill the unused ones with "". With this class, such a reply defeats every one of those checks. The cause sits here and not in the caller: the model gives two spellings of "nothing", and only one of them is null.

Take a concrete reply: a one-element list holding `{"cardPreference": "", "errorMsg": "", "errorStatus": "Card limit reached"}`. Today `getCardPreference()` returns "", which is not null, so the caller takes the success path for a request that failed. If the server instead sent cardPreference as null but errorMsg as "", then `getErrorMsg()` returns "". The caller shows a dialog with empty text, and "Card limit reached" is never seen.

With the new getters, `getCardPreference()` and `getErrorMsg()` both return null for that first reply. `getErrorStatus()` returns "Card limit reached", and that is the message the user sees.

A second input shows whitespace: errorMsg sent as three spaces and errorStatus left out. Today `getErrorMsg()` returns the three spaces and the dialog looks empty. Afterwards `getErrorMsg()` returns null and `getErrorStatus()` returns null as well. The caller then behaves exactly as if the server had sent neither key, which is the honest reading of that reply.

I could fix this in the caller by swapping each `!= null` for a blank test. That spreads the same rule over every screen that ever reads this reply, and the next screen will forget it.

I could also clean the data on the way in, with a custom Gson adapter or by normalising in the setters. Gson writes the fields directly by reflection and never calls the setters, so setter-side cleaning would do nothing for parsed replies. A registered adapter would live in the Retrofit setup, outside this class, and would change what the fields hold. That in turn changes what Java serialization stores and what Gson writes back.

Normalising in the getters keeps the raw field values exactly as received. The serialVersionUID, the field set and the JSON keys all stay as they are, so nothing stored or exchanged shifts. Only what a reader is told changes. I add one private static helper, `blankToNull`, and route every getter through it.

I apply the rule to all getters, not only the five status-like ones. Any field in this reply can be tested for presence, and a model where `getDPincode()` reports "" as present but `getErrorMsg()` does not would be a trap of its own. Applying it uniformly costs nothing for values that have content.

Non-blank values are returned unchanged, surrounding spaces included. I check blankness with `value.trim().isEmpty()` but return the original `value`, not the trimmed one. A name like " Ravi " still comes back as " Ravi ", so this task changes no visible text apart from turning blank into null.

`trim()` strips every character up to and including the space, so tabs and newlines also count as blank. That is the right call, since a value holding only a newline is just as empty to a user. The field comment on `dob` says a malformed value passes through unchanged; that still holds for any value with content. The comment on `dAdd1` about exact-case keys is unaffected.

Setters keep storing exactly what they are given. A caller that sets "" will read null back. That is consistent with the parsed case and is worth stating in the helper's comment so nobody is surprised. Java serialization of an instance still carries the raw strings, so an object written before this change loads identically, and its getters simply apply the new reading.

Two comments become false and must be mended. The header's "every value arrives and leaves as the text given" no longer holds for blank values. The note on `getSuccessStatus` says it returns null only until Gson or the setter fills it, but now it also returns null when filled with a blank value. I reword both, and I say that the class still does not derive successStatus from errorStatus or errorMsg, which remains true.

A test should pin the rule at its edges. Parse the template-style reply above and assert that `getCardPreference()` and `getErrorMsg()` are null and `getErrorStatus()` equals "Card limit reached". Set a field to "\t " and assert the getter gives null. Set " Ravi " and assert the getter gives " Ravi " untouched. Finally, serialize an instance holding "" back through Gson and assert the key still carries "", proving the stored value was not rewritten.

@@ -2,8 +2,10 @@
  * Holds the JSON reply to an add-card request as flat String fields that Gson fills by the key in
  * each @SerializedName, and exposes them through plain getters and setters. Gson reads and writes
  * the fields directly, so the order of the declarations has no effect on the JSON, including the
- * two status fields placed after the accessors. The class keeps no logic: every value arrives and
- * leaves as the text given, and any key absent from the reply leaves its field null.
+ * two status fields placed after the accessors. The fields keep every value exactly as it arrived,
+ * and any key absent from the reply leaves its field null. The getters read an empty or
+ * whitespace-only value as missing and return null for it, so a key sent with no content reads the
+ * same as a key left out; any other value is returned exactly as stored.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
@@ -116,7 +118,7 @@
     private String message;
 
     public String getErrorMsg() {
-        return errorMsg;
+        return blankToNull(errorMsg);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -124,7 +126,7 @@
     }
 
     public String getCardPreference() {
-        return cardPreference;
+        return blankToNull(cardPreference);
     }
 
     public void setCardPreference(String cardPreference) {
@@ -132,7 +134,7 @@
     }
 
     public String getCaNo() {
-        return caNo;
+        return blankToNull(caNo);
     }
 
     public void setCaNo(String caNo) {
@@ -140,7 +142,7 @@
     }
 
     public String getCrnNo() {
-        return crnNo;
+        return blankToNull(crnNo);
     }
 
     public void setCrnNo(String crnNo) {
@@ -148,7 +150,7 @@
     }
 
     public String getPrimaryCardName() {
-        return primaryCardName;
+        return blankToNull(primaryCardName);
     }
 
     public void setPrimaryCardName(String primaryCardName) {
@@ -156,7 +158,7 @@
     }
 
     public String getMiddleName() {
-        return middleName;
+        return blankToNull(middleName);
     }
 
     public void setMiddleName(String middleName) {
@@ -164,7 +166,7 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return blankToNull(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -172,7 +174,7 @@
     }
 
     public String getDAdd1() {
-        return dAdd1;
+        return blankToNull(dAdd1);
     }
 
     public void setDAdd1(String dAdd1) {
@@ -180,7 +182,7 @@
     }
 
     public String getDpState() {
-        return dpState;
+        return blankToNull(dpState);
     }
 
     public void setDpState(String dpState) {
@@ -188,7 +190,7 @@
     }
 
     public String getCDistrict() {
-        return cDistrict;
+        return blankToNull(cDistrict);
     }
 
     public void setCDistrict(String cDistrict) {
@@ -196,7 +198,7 @@
     }
 
     public String getNameOnCard() {
-        return nameOnCard;
+        return blankToNull(nameOnCard);
     }
 
     public void setNameOnCard(String nameOnCard) {
@@ -204,7 +206,7 @@
     }
 
     public String getRelation() {
-        return relation;
+        return blankToNull(relation);
     }
 
     public void setRelation(String relation) {
@@ -212,7 +214,7 @@
     }
 
     public String getCAdd1() {
-        return cAdd1;
+        return blankToNull(cAdd1);
     }
 
     public void setCAdd1(String cAdd1) {
@@ -220,7 +222,7 @@
     }
 
     public String getMaritalStatus() {
-        return maritalStatus;
+        return blankToNull(maritalStatus);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -228,7 +230,7 @@
     }
 
     public String getOrgName() {
-        return orgName;
+        return blankToNull(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -236,7 +238,7 @@
     }
 
     public String getDPincode() {
-        return dPincode;
+        return blankToNull(dPincode);
     }
 
     public void setDPincode(String dPincode) {
@@ -244,7 +246,7 @@
     }
 
     public String getCCity() {
-        return cCity;
+        return blankToNull(cCity);
     }
 
     public void setCCity(String cCity) {
@@ -252,7 +254,7 @@
     }
 
     public String getCpState() {
-        return cpState;
+        return blankToNull(cpState);
     }
 
     public void setCpState(String cpState) {
@@ -260,7 +262,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public void setEmail(String email) {
@@ -268,7 +270,7 @@
     }
 
     public String getDob() {
-        return dob;
+        return blankToNull(dob);
     }
 
     public void setDob(String dob) {
@@ -276,7 +278,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return blankToNull(gender);
     }
 
     public void setGender(String gender) {
@@ -284,7 +286,7 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return blankToNull(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -292,7 +294,7 @@
     }
 
     public String getCPincode() {
-        return cPincode;
+        return blankToNull(cPincode);
     }
 
     public void setCPincode(String cPincode) {
@@ -300,7 +302,7 @@
     }
 
     public String getDCity() {
-        return dCity;
+        return blankToNull(dCity);
     }
 
     public void setDCity(String dCity) {
@@ -308,7 +310,7 @@
     }
 
     public String getDDistrict() {
-        return dDistrict;
+        return blankToNull(dDistrict);
     }
 
     public void setDDistrict(String dDistrict) {
@@ -316,7 +318,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return blankToNull(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -324,7 +326,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return blankToNull(message);
     }
 
     public void setMessage(String message) {
@@ -332,11 +334,11 @@
     }
 
     /**
-     * Returns null until Gson or the setter fills it, because the class never derives it from
-     * errorStatus or errorMsg.
+     * Returns null until Gson or the setter fills it with a non-blank value, because the class
+     * never derives it from errorStatus or errorMsg, and a blank value reads as missing.
      */
     public String getSuccessStatus() {
-        return successStatus;
+        return blankToNull(successStatus);
     }
 
     public void setSuccessStatus(String successStatus) {
@@ -344,7 +346,7 @@
     }
 
     public String getErrorStatus() {
-        return errorStatus;
+        return blankToNull(errorStatus);
     }
 
     public void setErrorStatus(String errorStatus) {
@@ -362,4 +364,17 @@
     @Expose
     private String  errorStatus;
 
+    /**
+     * Treats an empty or whitespace-only value as missing, so a key the reply sends with no
+     * content reads the same as a key it leaves out, and callers can test presence against null.
+     * The same holds for a blank value given to a setter. Any other value is returned exactly as
+     * stored, surrounding spaces included; the field itself is never rewritten.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
